Point arithmetic tests nine-limb values for zero over and over, yet the zero, one and equality checks in LimbArrays still pay for loop bookkeeping on every limb, although the width never changes. Converting to BigInteger is wasteful too: it always builds and fills a full-width buffer, even for zero or a value that fits in one limb. Make these four operations cheaper. Every answer must stay as it is, including early exit at the first deciding limb and unsigned reading of limbs. Conversion may return a shared BigInteger instance as long as its value is equal.

The three predicates, limbsEqual, isOne and isZero, each walk the limbs with a counted loop. The number of limbs is fixed at nine, so the counter carries no information: every pass steps it, compares it with a constant and indexes with it, only to reach a position that is known when the code is written. The useful work per limb is one load and one comparison, or two loads for equality.

This matters because of where the predicates sit. CurvePoint4 and ECPointJacobian call isZero several times in their point arithmetic, on intermediate values, and such formulas probably run many times for each scalar multiplication. A small fixed cost in isZero is therefore paid often. I know less about how often limbsEqual and isOne run, but they have the same shape and the same remedy, so leaving them as loops would only make the class uneven.

The conversion has a different kind of waste. toBigInteger allocates 72 bytes whatever the value is, visits all nine limbs, and hands the whole array to the BigInteger constructor, which has to skip the leading zero bytes before it builds its magnitude. For zero, all of that produces nothing. For a value that lives in the lowest limb, 64 of the 72 bytes are there only to be skipped.

For the predicates I write each limb comparison out and join them with the short-circuit and operator. That keeps the exact order of reads: limbsEqual goes from limb 8 down to limb 0, isOne checks limb 0 against 1 and then limbs 1 to 8 against zero, and isZero goes from limb 0 up. Evaluation stops at the first comparison that fails, just where the loops return false today.

I considered folding the limbs together with a bitwise or and testing once at the end. That leaves a single branch, but it reads all nine limbs every time. In isZero the usual answer for a working value is probably no, decided at limb 0, and the fold would make that case slower. It would also throw on an array that is too short even when an early limb already settles the answer, whereas today such a call returns false. Short-circuiting avoids both problems.

The standard Arrays.equals is no substitute in limbsEqual either. It compares whole arrays and their lengths, while this method looks at indices 0 to 8 and ignores anything beyond. Two longer arrays that agree in their first nine limbs count as equal today, and I want that to remain so.

In toBigInteger I first look for the highest nonzero limb, starting at index 8 and moving down. If there is none, the answer is BigInteger.ZERO and no buffer is needed. Otherwise the buffer gets eight bytes for each limb up to and including that one, and each limb's offset is counted from it rather than from limb 8. The loop that writes the bytes ends at the same limb, and it still skips zero limbs in the middle, since a new array is already zero there.

One more shortcut is worth having: when only limb 0 is set and it is positive as a signed long, BigInteger.valueOf gives the result directly. The sign condition is essential. valueOf reads its argument as signed, while the conversion treats limbs as unsigned, so a limb with its top bit set has to go through the byte buffer and the constructor with signum 1.

Take a value with 5 in limb 0 and zeros elsewhere. Today the code allocates 72 bytes, writes the limb at offset 64 and lets the constructor strip the rest, giving 5. With the new lines the search stops at index 0, the limb is positive, and valueOf returns 5 without any byte array. If limb 0 holds -1 instead, today's bytes 64 to 71 are all 0xFF and the result is 2^64 - 1. The new code declines the shortcut because -1 is not greater than zero, allocates eight bytes, writes at offset 0, and the constructor again yields 2^64 - 1.

A gap below the top limb is the other case I want to be sure of. With 1 in limb 2 and nothing else set, the present code writes at offset 48 of 72, leaving 16 zero bytes after the limb, so the value is 2^128. The new code allocates 24 bytes and writes at offset 0, which again leaves 16 zero bytes after the limb. The distance from the end of the buffer fixes the weight of a limb, and that distance does not change.

A value with limb 8 set gains nothing in the conversion. The search ends at its first read, the buffer is 72 bytes as before, and each offset comes out the same as today. The extra cost is a couple of comparisons, which is tiny next to the allocation and the constructor, so I accept it for the benefit to short values.

As for what a caller can notice, values and signs are the same, and a result is still never negative. The one difference is identity: zero and some small numbers may now be instances that BigInteger shares, where today each call constructs its own. BigInteger is immutable, so only code comparing references could tell, and that would already be wrong. The comment describing byte offsets does have to change, because it speaks of limb 8 and bytes 64 to 71, which holds only for full-width values after this.

Tests should pin the predicates limb by limb. Starting from zero, from one, and from a pair of equal arrays, change a single limb at each of the nine positions in turn and expect false, with true for the untouched inputs. That catches a mistyped index, which is the main risk of writing comparisons out by hand. Arrays of 18 limbs with nonzero data above index 8 should show that the upper part is still ignored.

For the conversion, I would compare against a sum of unsigned limbs shifted by 64 bits per position, over zero, 5, a lone -1 in limb 0, a lone limb at every position, and all nine limbs at -1. I have not measured any of this, and an optimising compiler may already unroll the predicate loops in well-warmed code, so the gain there is probably modest. The saving in the conversion, a smaller buffer or none at all, follows directly from the code for any value whose upper limbs are zero.

@@ -69,72 +69,84 @@
      */
     public static boolean limbsEqual(long[] x, long[] y) {
 
-        for (int i = 8; i >= 0; --i) {
-
-            if (x[i] != y[i]) {
-
-                return false;
-
-            }
-
-        }
-
-        return true;
+        return x[8] == y[8]
+                && x[7] == y[7]
+                && x[6] == y[6]
+                && x[5] == y[5]
+                && x[4] == y[4]
+                && x[3] == y[3]
+                && x[2] == y[2]
+                && x[1] == y[1]
+                && x[0] == y[0];
 
     }
 
     public static boolean isOne(long[] x) {
 
-        if (x[0] != 1L) {
-
-            return false;
-
-        }
-
-        for (int i = 1; i < 9; ++i) {
-
-            if (x[i] != 0L) {
-
-                return false;
-
-            }
-
-        }
-
-        return true;
+        return x[0] == 1L
+                && x[1] == 0L
+                && x[2] == 0L
+                && x[3] == 0L
+                && x[4] == 0L
+                && x[5] == 0L
+                && x[6] == 0L
+                && x[7] == 0L
+                && x[8] == 0L;
 
     }
 
     public static boolean isZero(long[] x) {
 
-        for (int i = 0; i < 9; ++i) {
-
-            if (x[i] != 0L) {
-
-                return false;
-
-            }
-
-        }
-
-        return true;
+        return x[0] == 0L
+                && x[1] == 0L
+                && x[2] == 0L
+                && x[3] == 0L
+                && x[4] == 0L
+                && x[5] == 0L
+                && x[6] == 0L
+                && x[7] == 0L
+                && x[8] == 0L;
 
     }
 
     public static BigInteger toBigInteger(long[] x) {
 
-        // Limb i lands at byte offset (8 - i) * 8, so limb 8 fills bytes 0 to 7 and limb 0 fills
-        // bytes 64 to 71.
-        byte[] bs = new byte[72];
+        // Limbs above the highest nonzero one add nothing to the value, so the buffer leaves them
+        // out.
+        int top = 8;
 
-        for (int i = 0; i < 9; ++i) {
+        while (top >= 0 && x[top] == 0L) {
+
+            --top;
+
+        }
+
+        if (top < 0) {
+
+            return BigInteger.ZERO;
+
+        }
+
+        // valueOf reads its argument as signed, so a limb with its top bit set must go through the
+        // bytes below.
+        if (top == 0 && x[0] > 0L) {
+
+            return BigInteger.valueOf(x[0]);
+
+        }
+
+        // Limb i lands at byte offset (top - i) * 8, so limb top fills bytes 0 to 7 and limb 0
+        // fills the last eight bytes.
+        byte[] bs = new byte[(top + 1) << 3];
+
+        for (int i = 0; i <= top; ++i) {
 
             long xi = x[i];
 
             if (xi != 0L) {
 
                 // most significant limb goes first
-                BigEndianCodec.longToBigEndian(xi, bs, (8 - i) << 3);
+                BigEndianCodec.longToBigEndian(xi, bs, (top - i) << 3);
 
             }
 
